The application starts the X5 web view core at launch, but the result of that start is thrown away: the init callback only writes a log line. Screens that host web content cannot tell whether the X5 core actually came up or whether the system web view is in use. They also cannot wait for the outcome if they open before initialization has finished. The application should remember the outcome of X5 initialization and let any part of the app query it or be told about it, including parts that ask after it has already finished.

At startup `initCalroriaApplication` calls `initX5WebView`, which sets the download and loader options and then hands a `QbSdk.PreInitCallback` to `initX5Environment`. That callback has two hooks. `onViewInitFinished(boolean initialized)` receives the one piece of information that matters to the rest of the app: whether the X5 web view is usable. `onCoreInitFinished` takes no argument. Both hooks only call `Log.d`, and the comment above them says outright that the callback does not change any state. So once the SDK reports, the answer survives only in logcat. Nothing in the app can act on it.

The application object is the natural owner of this fact. It is the only place that starts X5, it lives for the whole process, and callers already reach it by casting `getApplication()` or `getApplicationContext()` to `PMSApplication` before they call `clearCache` and `logout`. A web-hosting screen can do the same cast and ask about X5, with no new global and no second init path.

Two needs have to be met. A screen that opens after initialization needs a cheap synchronous answer, so I keep two volatile flags: `x5InitFinished` says whether the callback has fired, and `x5Ready` holds the boolean it reported. Both are exposed through getters. The flags have to be separate, because `x5Ready == false` alone cannot tell "not finished yet" apart from "finished and X5 is not available". A screen that opens early, before the callback has fired, needs to wait for the outcome rather than poll. For that I add a small nested `X5InitListener` interface with one method, `onX5InitFinished(boolean x5Ready)`, plus methods to add and remove listeners.

The tricky part is the window between checking and registering. If a listener is added just as the SDK finishes, a naive check-then-add can leave it in the list after the list has already been drained, and it is never called. So the list itself serves as the lock. `addX5InitListener` reads `x5InitFinished` and either queues the listener or decides to call it at once, all inside one `synchronized (x5InitListeners)` block. The callback sets both flags, copies the pending listeners and clears the list inside the same lock. Listeners are invoked outside the lock in both paths, so a listener that registers another listener, or that removes itself, cannot deadlock. Because the list is emptied after the single notification, listeners are not kept alive for the life of the process. Each registration fires at most once.

I considered a `CopyOnWriteArrayList` without a lock. It makes iteration safe, but it does not close the check-then-add race, so I use a plain `ArrayList` under explicit synchronization. I also considered routing the notification to the main thread. The file has no handler or looper in use today, and forcing a thread would be a policy choice the callers may not want. Instead the interface Javadoc states that the callback may arrive on a background thread, and a UI caller can post to its own view if it needs to.

Only `onViewInitFinished` carries the result, so only that hook records state. `onCoreInitFinished` keeps its log line unchanged. The existing log line in `onViewInitFinished` also stays, so the current logging output is the same. The comment claiming the callback changes no state becomes false, so it has to be rewritten, and the Javadoc on `initX5WebView` gains a sentence saying that the outcome is kept.

Here is an example. A web page activity opens right after launch and registers a listener before the SDK has reported. Today there is nothing to register with, and the activity cannot know which engine it will get. With the new state the listener sits in the list. When the SDK calls `onViewInitFinished(false)`, `x5Ready` becomes false and `x5InitFinished` becomes true, and the listener receives `false`. A second activity opened later and calling `isX5Ready()` gets `false` directly. If it registers a listener instead, that listener is called at once with `false` and is never queued.

Callers are unaffected. `SettingActivity`, `PasswordActivity` and `PhonePasswordActivity` only use `clearCache` and `logout`, whose bodies do not change. The order of startup calls in `initCalroriaApplication` also stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Both getters return false before the callback fires. A listener added before completion receives exactly the reported value, once. A listener added after completion is invoked immediately with the stored value. A removed listener is never called. Calling `onViewInitFinished` on the callback instance with `true` and then with `false` in separate runs should cover both branches of the stored value.

@@ -20,9 +20,23 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PMSApplication extends BaseLibApplication {
+
+    /**
+     * Receives the outcome of X5 web view initialization. May be called on a background thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Ready);
+    }
+
+    // Guarded by itself; emptied once X5 initialization has finished.
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private volatile boolean x5InitFinished;
+    private volatile boolean x5Ready;
 
     @Override
     public void initCalroriaApplication() {
@@ -56,7 +70,44 @@
     }
 
     /**
+     * Whether X5 initialization has reported its outcome yet.
+     */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Whether the X5 web view is usable; false until initialization has finished.
+     */
+    public boolean isX5Ready() {
+        return x5Ready;
+    }
+
+    /**
+     * Calls the listener once with the X5 outcome, immediately if initialization already finished.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        boolean notifyNow;
+        synchronized (x5InitListeners) {
+            notifyNow = x5InitFinished;
+            if (!notifyNow) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onX5InitFinished(x5Ready);
+        }
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    /**
      * x5内核
+     * The outcome is kept so that it can be queried or awaited through the X5 listener methods.
      */
     private void initX5WebView() {
         // Lets the X5 core download over mobile data as well as Wi-Fi.
@@ -66,12 +117,21 @@
         map.put("use_dexloader_service", true);
         // These loader settings are applied before initX5Environment is called below.
         QbSdk.initTbsSettings(map);
-        // This callback only logs when the view and core finish initializing and does not change
-        // any state.
+        // This callback records whether the X5 view is usable and notifies waiting listeners once.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean initialized) {
                 Log.d("x5", " onViewInitFinished is " + initialized);
+                List<X5InitListener> pending;
+                synchronized (x5InitListeners) {
+                    x5Ready = initialized;
+                    x5InitFinished = true;
+                    pending = new ArrayList<>(x5InitListeners);
+                    x5InitListeners.clear();
+                }
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitFinished(initialized);
+                }
             }
 
             @Override
